Offline POI results only carry a distance when the native search supplies match info for that POI. When the match info list is missing, too short or has an empty entry, the item comes back with no distance, even if the caller knows the position the search was made around. Let callers of convertPois also pass a reference position, in the micro-degrees the native search uses, and get a straight-line distance in metres for those items. Native distances must still win, a POI without a position should stay without a distance, and existing convertPois(result) calls must behave as before.

The distance on a converted item has exactly one source today. The loop looks up searchMatchInfos at the same index as the POI, and toPoiItem calls setDistance only when that lookup yields a non-null matchInfo. If the list is null, if its size is not greater than the index, or if the entry itself is null, matchInfo stays null and the distance is never set. The comment above the lookup says as much: missing or too-short match info only leaves distance unset.

That is a safe default but a wasteful one. The POI itself carries locatedCoord_lat and locatedCoord_lon as integers, so once a reference position is known, a distance is a short calculation away. The code that runs a POI search does know one: it fills referenceCoord_lat and referenceCoord_lon on the search condition from the query location, through toMicroDegrees. What is missing is a way to hand that position to the conversion.

I want the reference to be optional and explicit. The existing convertPois with a single argument is what the search task calls, so it keeps its signature and its outcome: no reference, therefore no computed distance. Next to it goes an overload taking two ints for latitude and longitude. Both delegate to one private method, collectPois, which holds the present loop, so the index handling is not written twice and the two entry points cannot drift apart.

I choose ints in micro-degrees over a LatLonPoint for the parameters. The POI coordinates are already in that unit, and toMicroDegrees produces the same unit for the request, so a caller can pass the very numbers it gave to the native search. It also spares a conversion to degrees objects and back. The price is that two bare ints are easy to swap, so the javadoc has to state the unit and the order plainly.

Inside, the absence of a reference has to be distinguishable from a real one. A sentinel such as zero would be wrong, since zero is a legal coordinate, and a boolean beside two ints makes for a clumsy parameter list. A small private ReferencePosition class that may be null says it directly, and it is a natural home for the distance calculation. It stays private, so callers only ever deal with the two ints.

Precedence matters. The native engine may measure something better than a straight line, or use its own rounding, so whenever match info exists its distance is used untouched, including a value of zero. I considered treating a native zero as unset, but a POI exactly at the reference position legitimately has distance zero, and nothing in this code tells the two apart. The computed value therefore sits in an else branch of the existing matchInfo check and can never overwrite a native one.

Next there is the POI without a position. The coordinates are plain integers, so a record that was never filled in probably shows up as zero for both. Measuring from there would give a confident figure of thousands of kilometres, which is worse than no figure. I leave the distance unset when both are zero, and only when both are: a POI on the equator or on the prime meridian alone still has one nonzero coordinate and is measured normally. The location on the item is still built the same way; only the new calculation is held back.

For the formula I take haversine on a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs extra care for longitudes on either side of 180 degrees, while the squared sine of half the longitude difference handles that crossing by itself. Haversine is also well behaved for the short distances a nearby search yields, where the spherical cosine formula loses precision. Floating-point rounding could push the intermediate value slightly above 1 for points on opposite sides of the globe, which would turn the arcsine into NaN, so I cap it at 1.

The result is rounded to whole metres and returned as an int. The largest possible value is half the circumference, roughly twenty million metres, which fits easily, and an int is acceptable to setDistance whether it takes an int or a wider numeric type. I am assuming that the native distance is in metres too, which is probably so for a search engine of this kind but still has to be checked, because a list may mix native and computed values and they should share a unit.

Take a reference of 39500000, 116500000 and a POI at 39501000, 116500000 with no searchMatchInfos. Under the present lines matchInfo is null, setDistance is not called, and the item has no distance. With the reference passed in, the latitudes differ by a thousandth of a degree, and the item gets 111. Moving the POI instead to 39500000, 116501000 gives 86, because a degree of longitude is shorter at that latitude. If match info at that index carries a distance of 250, the item gets 250 in either case, exactly as it does now.

Order and membership of the list do not change: null POIs are still skipped while the index advances, and the lookup still uses that index. I deliberately do not sort by the new distance, since the engine's ranking is its own business and a caller can sort if it wants to. The comments that say missing match info leaves the distance unset do need rewording, because that now holds only without a reference. The search task itself keeps calling the one-argument form, so it sees the benefit only once it passes its reference along, which is a separate step.

A test should pin the 111 and 86 examples, the native value winning when both are available, and the one-argument form never calling setDistance without match info. It should also cover a match info list shorter than the POI list, where the early items keep native distances and the later ones get computed ones, and a list holding a null entry in the middle. A POI at 0, 0 should stay without a distance, and two points just either side of the 180 degree meridian should come out close together rather than a world apart.

@@ -2,8 +2,9 @@
  * Checks native search status and turns native POIs into SDK POI items. Coordinates travel as
  * integers in millionths of a degree: toMicroDegrees scales request coordinates up, and
  * toLatLonPoint scales result coordinates back down. convertPois fills full PoiItems, with an
- * optional distance from the match info at the same index. convertRoutePois keeps only id, name
- * and location.
+ * optional distance from the match info at the same index. Given a reference position, it measures
+ * the straight-line distance itself for POIs that have no match info. convertRoutePois keeps only
+ * id, name and location.
  */
 package com.renrevan.api.col.search;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class SearchResultConverter {
+
+    /** Mean earth radius in metres, the base for computed distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Status 0 passes; any other status throws an SGGISException carrying the native message, with
@@ -39,7 +43,23 @@
         }
     }
 
+    /**
+     * Converts without a reference position: a POI that has no match info gets no distance.
+     */
     public static ArrayList<PoiItem> convertPois(OfflineSearchResult poiResult) {
+        return collectPois(poiResult, null);
+    }
+
+    /**
+     * Converts with a reference position, latitude first, in micro-degrees as toMicroDegrees
+     * returns them. A distance from the match info is used as it is; a POI that has no match info
+     * gets its straight-line distance from the reference position in metres.
+     */
+    public static ArrayList<PoiItem> convertPois(OfflineSearchResult poiResult, int referenceLat, int referenceLon) {
+        return collectPois(poiResult, new ReferencePosition(referenceLat, referenceLon));
+    }
+
+    private static ArrayList<PoiItem> collectPois(OfflineSearchResult poiResult, ReferencePosition reference) {
         ArrayList<PoiItem> items = new ArrayList<PoiItem>();
         if (poiResult == null) {
             return items;
@@ -50,18 +70,20 @@
             for (int index = 0; index < poiList.size(); index++) {
                 OfflinePoi offlinePoi = poiList.get(index);
                 OfflineSearchMatchInfo matchInfo = null;
-                // Missing or too-short match info only leaves distance unset.
+                // Missing or too-short match info is no error: the distance is then measured from
+                // the reference position, or left unset when there is none.
                 if (poiResult.searchMatchInfos != null && poiResult.searchMatchInfos.size() > index) {
                     matchInfo =  poiResult.searchMatchInfos.get(index);
                 }
                 if (offlinePoi != null)
-                    items.add(toPoiItem(offlinePoi, matchInfo));
+                    items.add(toPoiItem(offlinePoi, matchInfo, reference));
             }
             return items;
         }
     }
 
-    private static PoiItem toPoiItem(OfflinePoi offlinePoi, OfflineSearchMatchInfo matchInfo) {
+    private static PoiItem toPoiItem(OfflinePoi offlinePoi, OfflineSearchMatchInfo matchInfo,
+                                     ReferencePosition reference) {
         if (offlinePoi == null) {
             return null;
         }
@@ -80,6 +102,8 @@
         poiItem.setAlias(offlinePoi.alias);
         if (matchInfo != null) {
             poiItem.setDistance(matchInfo.distance);
+        } else if (reference != null && hasLocation(offlinePoi)) {
+            poiItem.setDistance(reference.metersTo(offlinePoi.locatedCoord_lat, offlinePoi.locatedCoord_lon));
         }
         return poiItem;
     }
@@ -87,6 +111,41 @@
     private static LatLonPoint toLatLonPoint(int lat, int lon) {
         // A lat of 39500000 gives 39.5 degrees.
         return new LatLonPoint(lat / (double) 1000000, lon / (double) 1000000);
+    }
+
+    private static boolean hasLocation(OfflinePoi offlinePoi) {
+        // Both coordinates at 0 are taken as a position that was never filled in.
+        return offlinePoi.locatedCoord_lat != 0 || offlinePoi.locatedCoord_lon != 0;
+    }
+
+    private static double microDegreesToRadians(int microDegrees) {
+        return Math.toRadians(microDegrees / (double) 1000000);
+    }
+
+    /** The position that distances are measured from, in micro-degrees. */
+    private static final class ReferencePosition {
+
+        private final int lat;
+        private final int lon;
+
+        ReferencePosition(int lat, int lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /** Great-circle distance in whole metres, by the haversine formula. */
+        int metersTo(int otherLat, int otherLon) {
+            double fromLat = microDegreesToRadians(lat);
+            double toLat = microDegreesToRadians(otherLat);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            // The squared sine also covers longitudes on either side of 180 degrees.
+            double sinHalfLon = Math.sin((microDegreesToRadians(otherLon) - microDegreesToRadians(lon)) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+            // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+            double angle = 2 * Math.asin(Math.sqrt(Math.min(1, haversine)));
+            return (int) Math.round(EARTH_RADIUS_METERS * angle);
+        }
     }
 
     public static ArrayList<RoutePOIItem> convertRoutePois(OfflineSearchResult poiResult) {
